In the projects list, selection can only grow one row at a time, so picking every project in a long list means tapping each one. The projects adapter should offer a way to select all projects in the current list at once. Projects already selected stay selected, and the selection listener hears the resulting total once. The menu entry that triggers this is separate work.

The adapter keeps selection in each Project's selected flag and mirrors the number of set flags in selectedCount. According to the comment on selectedCount, only toggleSelection and clearSelection change it within this class. The first handles a single row: it ends with notifyItemChanged(position) for that row and then passes selectedCount to selectionListener if one is set. The second goes the other way and empties the selection. So nothing here grows the selection by more than one project per call, and a fragment that wants everything selected has no operation to ask for.

I am adding selectAll next to toggleSelection. It walks items, sets the flag on each project that lacks it, and calls notifyItemChanged for that position only. Rows that are already selected need no new icon, so I leave them alone instead of rebinding the whole list. Repeating toggleSelection is not a good substitute, because it would turn off projects that are already selected, and the listener would hear every intermediate count. I want one report with the final total, since the listener probably refreshes a menu or a title.

For the count I assign items.size after the loop and do not increment per changed row. The comment on selectedCount warns that flags set any other way leave the count out of step, and MyProjectsFragment does assign selectedCount = 0 itself when edit mode starts. If a flag were still set at that moment, incrementing would carry the error forward. Once the loop finishes, every flag in items is set, so items.size is correct whatever the count was before.

Take five projects with two selected. Today, reaching a full selection takes three more toggles, and the listener receives 3, 4 and 5. With selectAll, one call rebinds the three unselected rows, selectedCount becomes 5, and the listener receives 5 once. If all five are already selected, no row is rebound and the listener still receives 5, which keeps the caller's display correct. With an empty list nothing is rebound and the listener receives 0. A project that enters the list later is not covered by an earlier call. I also leave inSelectionMode untouched: the fragment already sets it when edit mode starts, so switching modes remains its decision.

Two comments name the methods that maintain selectedCount, the file header and the one on the property, and both would become false, so they need to mention selectAll. Existing callers keep what they have, because no current method or property changes its behaviour. A test should start from a mixed selection and check that every flag is set, that selectedCount equals the list size, that only the previously unselected positions are notified, and that the listener fires exactly once. A second case should set selectedCount to 0 while one flag is still set, and expect the full size afterwards.

@@ -3,8 +3,8 @@
  * a thumbnail loaded from the app's thumbnails directory. Card and menu clicks share one listener
  * that forwards the clicked view to clickHandler, which init points at a ClickDispatcher; long
  * clicks on the card go to a LongClickHandler. Selection lives in each Project's selected flag,
- * with selectedCount kept in step by toggleSelection and clearSelection, and inSelectionMode makes
- * bound rows hide the menu button, show a select icon and dim the thumbnail.
+ * with selectedCount kept in step by toggleSelection, selectAll and clearSelection, and
+ * inSelectionMode makes bound rows hide the menu button, show a select icon and dim the thumbnail.
  */
 package app.media
 
@@ -41,8 +41,8 @@
     var pendingAction: ((View, Int) -> Unit)? = null
     var inSelectionMode = false
     /**
-     * Number of Projects whose selected flag is set; in this class only toggleSelection and
-     * clearSelection change it, so flags set any other way leave it out of step.
+     * Number of Projects whose selected flag is set; in this class only toggleSelection, selectAll
+     * and clearSelection change it, so flags set any other way leave it out of step.
      */
     var selectedCount = 0
     val mainActivity: MainActivity = fragment.mainActivity
@@ -116,6 +116,24 @@
         if (selectionListener != null) {
             selectionListener!!.invoke(selectedCount)
         }
+    }
+
+    /**
+     * Selects every project in the current list. Only rows that were not selected yet are rebound,
+     * and selectionListener is told the total once, even if nothing changed. inSelectionMode is
+     * left as it is.
+     */
+    fun selectAll() {
+        items.forEachIndexed { position, project ->
+            if (!project.selected) {
+                project.selected = true
+                notifyItemChanged(position)
+            }
+        }
+        // Every flag is set now, so the list size is right even if the count was out of step, e.g.
+        // five projects with two selected report 5.
+        selectedCount = items.size
+        selectionListener?.invoke(selectedCount)
     }
 
     override fun onCreateViewHolder(
